Tapping a row in the widget list can silently do nothing. On devices where pinning is supported, the adapter asks the launcher to pin the widget but ignores whether the launcher accepted the request. If the launcher refuses, the user gets no dialog, no guide and no feedback. The screen that holds the list also has no way to learn which path a tap took, so it cannot show a hint. A refused pin request should lead to the manual guide. The hosting screen should also be able to optionally hear whether a pin request went to the launcher or the guide was opened.

Today `addWidget` gets the `AppWidgetManager` and checks two things: that the device is on API 26 or newer, and that `isRequestPinAppWidgetSupported()` is true. If both hold, it calls `requestPinAppWidget` with a `ComponentName` for the provider and null extras and callback. Otherwise it starts `AddWidgetsGuideAct` through `ActivityUtils.startActivity`. The `if` statement discards the boolean that `requestPinAppWidget` returns. That boolean is the launcher's answer to whether it accepted the request. When the launcher says it supports pinning but then rejects this particular request, the method simply returns. The user tapped a row and nothing visible happened.

The second gap is on the host side. The adapter is built by the widgets screen from a list and the screen's RecyclerView, and nothing else passes between them. The adapter decides on its own between the pin path and the guide path. The screen has no way to show something like "your launcher will ask where to place the widget", or to record which path was taken. The existing comment already admits that the outcome is not observed.

I want to fix both in one place, because they are the same concern: making the result of a tap visible. The refused case should fall through to the guide, which is the path the adapter already uses whenever pinning cannot be done. After either path, an optional listener should be told which one happened.

For the fallback, I will wrap the pin call in an `if` on its return value. When it is true, the method notifies and returns early. When it is false, control leaves the outer `if` and reaches the guide start, which no longer sits in an `else`. This keeps one single spot where the guide is started and one single spot where the guide notification is sent. Those now cover both reasons for showing the guide: pinning is not available, or pinning was refused. The version check still comes first in the `&&`, so older devices never touch `isRequestPinAppWidgetSupported`. I keep the comment about that unchanged.

I considered passing a real success callback `PendingIntent` to `requestPinAppWidget` so the screen would learn when the widget is actually placed. That needs a broadcast receiver registered somewhere, which reaches well beyond this adapter. The return value and a plain listener answer the immediate need without that machinery. The extras and callback stay null. I will reword the comment so it says that final placement is still not observed and that the flag only reflects the launcher accepting the request.

The listener is a small nested interface with two methods, `onPinRequested(Class<?> provider)` and `onGuideShown(Class<?> provider)`. Both take the provider class because that is what `addWidget` receives. `addWidget` is public and may be called with a provider directly, not only from a bind, so I will not change its signature to take a bean. The listener is held in a private field with a public setter. It starts as null, and each notification is guarded by a null check. The constructor stays as it is, so the widgets screen keeps building the adapter exactly as before and needs no listener.

As an example, take a device on API 26 whose launcher reports pin support but returns false from `requestPinAppWidget`. Today the tap ends after that call and nothing appears. With the new lines, the false result skips the early return, `AddWidgetsGuideAct` starts, and a listener, if one is set, receives `onGuideShown` with the provider class. Now take a device on API 25. Today and after the change, the version check fails and the guide opens. The only difference is that a set listener now also hears `onGuideShown`.

On the accepted path, I want the javadoc of `onPinRequested` to be honest. The launcher accepting the request only means its own placement dialog will appear. The user can still cancel it, so the callback must not be read as "the widget was placed". Likewise, `onGuideShown` is called right after `startActivity` is requested, not after the guide is on screen. Because of this the wording says the guide was started.

The click listener in `onBindViewHolder` already calls `addWidget(v.getContext(), bean.getProviderClass())` on the main thread. The listener callbacks therefore run on the main thread too, and the host can touch views from them. The bind code itself needs no change. The field is read at tap time, not captured at bind time, so setting or clearing the listener later takes effect for rows that are already bound.

Several comments become incomplete or false and need updating. The header comment says `addWidget` chooses between a pin request and the guide, and it should mention the fallback on refusal and the optional listener. The class javadoc says the guide is used "otherwise" when pinning is unavailable, and it should also cover refusal. The comment above the pin call is reworded as described above.

A test should pin down four cases, using a mocked manager: true from `requestPinAppWidget` calls only `onPinRequested` and starts no activity; false starts the guide and calls only `onGuideShown`; a pre-26 SDK starts the guide without ever calling the pin-support check; and a null listener never throws on any path.

@@ -3,7 +3,8 @@
  * its holder caches the preview, size icon and title views once. Binding fills those views from
  * the bean at that position and sets a click listener that passes the bean's provider class to
  * addWidget. addWidget chooses between a pin request through AppWidgetManager and starting
- * AddWidgetsGuideAct.
+ * AddWidgetsGuideAct, and falls back to the guide when the launcher refuses the pin request. An
+ * optional listener is told which of the two paths a tap took.
  */
 package com.torvavel.weather;
 
@@ -27,7 +28,8 @@
 
 /**
  * The widget list: preview, size icon and size of each widget. A tap asks the launcher to pin that
- * widget where it can; otherwise the guide shows how to add it by hand.
+ * widget where it can; otherwise, or when the launcher refuses, the guide shows how to add it by
+ * hand.
  */
 public class WidgetsAdapter extends RecyclerView.Adapter<WidgetsAdapter.WidgetHolder> {
     /**
@@ -36,11 +38,25 @@
      */
     public final List<WidgetsBean> widgets;
 
+    /**
+     * Told after each tap whether a pin request went to the launcher or the guide was started.
+     * Null by default, in which case nobody is told.
+     */
+    private OnWidgetAddListener addListener;
+
     public WidgetsAdapter(List<WidgetsBean> widgets, RecyclerView recyclerView) {
         this.widgets = widgets;
         // Building the adapter also prepares the given RecyclerView through
         // AppForeground.setupRecycler, so the constructor has a side effect on that view.
         AppForeground.setupRecycler(recyclerView);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each tap, or clears it with null. It is read at
+     * tap time, so rows already bound use the new listener too.
+     */
+    public void setOnWidgetAddListener(OnWidgetAddListener listener) {
+        this.addListener = listener;
     }
 
     @Override
@@ -74,12 +90,39 @@
         // isRequestPinAppWidgetSupported exists only from API 26, so the version check must come
         // first. The && keeps older devices from calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-            // The extras and callback are null, so the outcome of the pin request is not observed
-            // here.
-            manager.requestPinAppWidget(new ComponentName(context, provider), null, null);
-        } else {
-            ActivityUtils.startActivity(context, AddWidgetsGuideAct.class);
+            // The extras and callback are null, so whether the user finally places the widget is
+            // not observed here. The returned flag only says whether the launcher accepted the
+            // request; when it refuses, the guide below is started instead so the tap is not lost.
+            if (manager.requestPinAppWidget(new ComponentName(context, provider), null, null)) {
+                if (addListener != null) {
+                    addListener.onPinRequested(provider);
+                }
+                return;
+            }
         }
+        ActivityUtils.startActivity(context, AddWidgetsGuideAct.class);
+        if (addListener != null) {
+            addListener.onGuideShown(provider);
+        }
+    }
+
+    /**
+     * Told which way a tap on a row went, so the screen holding the list can give feedback such
+     * as a hint that the launcher will now ask where to place the widget. Called on the main
+     * thread from the row's click listener.
+     */
+    public interface OnWidgetAddListener {
+        /**
+         * The launcher accepted the pin request for this provider. The user may still cancel the
+         * launcher's own dialog, so this does not mean the widget was placed.
+         */
+        void onPinRequested(Class<?> provider);
+
+        /**
+         * The guide was started for this provider, either because pinning is not available on
+         * this device or because the launcher refused the request.
+         */
+        void onGuideShown(Class<?> provider);
     }
 
     /**
